When a dragged video view is let go, it stays exactly where the finger left it, often in the middle of the picture behind it. Screens should be able to ask for it to slide, briefly animated, to whichever side of its bounds is nearer, keeping its height. This has to be opt-in and off by default, so existing screens behave as they do today. A touch during the slide must catch the view, and a tap must not leave it stranded halfway. Switching dragging off must stop a slide in progress.

The branch that ends a touch, which ACTION_CANCEL shares, copies `dragging` into `wasDragging`, clears the flag and returns the copy. Nothing there looks at where the view has ended up, so its position is whatever the last move produced. For a small floating video that is an awkward resting place, because it can sit over the middle of the content until someone carefully drags it to a side. The gap is a missing final step after the drag rather than a fault in the drag itself.

I want that step to be a choice. The call room activity constructs this helper with a view and a `RectF`, then uses `enableDrag` and `disableDrag`, and it should get the same behaviour as now without being touched. So the constructor keeps its signature and a separate setter, `setSnapToSide`, turns the behaviour on, backed by a boolean that starts false. Making it part of `enableDrag` would be shorter, but it would change what the existing caller sees.

Only the horizontal position should move. Going to the nearest of four edges sounds more general, but it would pull the view up or down after the user has deliberately picked a height, and it makes the outcome near a corner harder to predict. Left or right, decided by the centre of the view against `bounds.centerX()`, is easy to foresee. An exact tie has to go somewhere, and with a strict less-than comparison it goes right.

Take a view with left 100 and width 100 in bounds running from 0 to 400. Released at translation 30, its left edge is at 130 and its centre at 180. Today the release leaves the translation at 30. With snapping on, 180 is below the middle at 200, so the target is the left bound, and the translation ends at 0 minus 100, which is -100. Released at translation 80, the centre is 230, the target position is 400 minus 100, or 300, and the translation ends at 200 instead of staying at 80.

`clamp` already has a rule for bounds narrower than the view: its comment says the view is pinned at the minimum. If I simply chose `bounds.right - view.getWidth()` as the right-hand target, such a view could slide past the left bound. Passing the chosen side through `clamp` keeps the same rule, so both choices then lead to `bounds.left`. When the target already equals the current translation there is nothing to animate, and I return before creating an animator.

For the animation, `view.animate()` is the obvious short form, but that animator is shared by everyone holding the view. I have to be able to cancel the slide, and cancelling through the shared object could also kill a fade or scale that a screen has started on the same view. An `ObjectAnimator` on `View.TRANSLATION_X` that this class keeps for itself avoids that. It costs one import from the platform, and a fixed duration of 200 milliseconds seems short enough not to get in the way.

Once something moves the view after the finger is gone, the next touch can arrive while it is moving. The down branch reads `startTranslationX` as the base for the new drag, so the slide has to be cancelled before that read. Otherwise the animator would keep writing the translation while the finger tries to do the same, and the view would jitter between the two. Cancelling leaves the property at its current value, which is exactly the start point a new drag needs.

That cancellation creates a subtler problem: a tap that catches the view mid-slide never becomes a drag, so a release that settles only after drags would strand it partway. Settling after every release would cure that, but it would also move a view that was merely tapped at its initial position, which nobody asked for. So the down branch remembers whether it interrupted a slide, and the release settles if there was a drag or such an interruption. A view caught at translation -40 in the example above then carries on to -100. The returned value is still `wasDragging`, so that tap is not consumed and can still click.

`disableDrag` needs care as well. A screen that switches dragging off probably does so because it is about to place the view itself, for instance at full size, and a leftover slide would overwrite its translation for a few frames. I cancel the slide there and forget any interruption. The view then stays wherever it was at that moment, and positioning it is up to the caller. Turning only the snapping off is milder: a slide already under way may finish, and later releases stay put.

Tests should pin both example releases, the unchanged translation with the option left off, and a plain tap on a view resting away from the sides, which must not move it. Beyond those, the cases worth covering are a tap during a slide, which must still end at the side, a new drag during a slide, which must start from the caught position, and `disableDrag` during a slide, after which the translation must no longer change. Bounds narrower than the view should finish at the left bound. A cancelled drag should settle just like a released one, since both go through the same branch.

@@ -6,6 +6,7 @@
  */
 package app.media;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -14,9 +15,12 @@
 
 /**
  * Lets a small video view be dragged with a finger inside the given bounds (in the coordinates of
- * its parent). A touch that does not move past the touch slop stays a click.
+ * its parent). A touch that does not move past the touch slop stays a click. On request the view
+ * slides to the nearer side of the bounds when it is let go.
  */
 public class VideoFloatingHelper implements View.OnTouchListener {
+
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final View view;
     private final RectF bounds;
@@ -27,6 +31,9 @@
     private float downY;
     private float startTranslationX;
     private float startTranslationY;
+    private boolean snapToSide;
+    private boolean settleInterrupted;
+    private ObjectAnimator settleAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     public VideoFloatingHelper(View view, RectF bounds) {
@@ -43,6 +50,17 @@
     public void disableDrag() {
         dragEnabled = false;
         dragging = false;
+        // The caller may place the view itself from here on, so a slide must not go on moving it.
+        cancelSettle();
+        settleInterrupted = false;
+    }
+
+    /**
+     * Sets whether the view slides to the nearer of the left and right bounds when a drag ends. Off
+     * by default, which leaves the view where it was let go. A slide already under way finishes.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -53,6 +71,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // Stop a running slide first, so the start translation below is where the view
+                // was caught.
+                settleInterrupted = cancelSettle();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = view.getTranslationX();
@@ -80,11 +101,41 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
+                // A tap that caught the view in mid-slide must not leave it stranded there.
+                if (snapToSide && (wasDragging || settleInterrupted)) {
+                    settleToSide();
+                }
+                settleInterrupted = false;
                 // Consuming the up event of a drag keeps the view from treating it as a click.
                 return wasDragging;
             default:
                 return dragging;
         }
+    }
+
+    /** Slides the view to the nearer of the left and right bounds, keeping its height. */
+    private void settleToSide() {
+        float maxX = bounds.right - view.getWidth();
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float sideX = centerX < bounds.centerX() ? bounds.left : maxX;
+        float target = clamp(sideX, bounds.left, maxX) - view.getLeft();
+        if (target == view.getTranslationX()) {
+            return;
+        }
+        // An animator of our own, as view.animate() is shared with whoever else animates the view.
+        settleAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide where it is. Returns whether there was one. */
+    private boolean cancelSettle() {
+        boolean running = settleAnimator != null && settleAnimator.isStarted();
+        if (running) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = null;
+        return running;
     }
 
     private static float clamp(float value, float min, float max) {
